The bookshelf tests can only open a chapter list when exactly one audiobook is downloaded, because the helper insists on a single grid item and always taps the first one. That leaves an untested gap. When several audiobooks are on the shelf, does tapping one open the right chapters? And does a swipe delete in that list touch only that audiobook's chapters and files? Please make it possible to open the chapters of any audiobook among several. Then add a case showing that deleting a chapter of the middle audiobook leaves the other audiobooks' chapters, files and downloaded state untouched.

Today `chapters()` opens the shelf and waits until the grid's texts number exactly one. It then calls `tap(0)` and builds `ListenDwonloadChapterActivity` from the next started activity. Its javadoc states that expectation outright: exactly one audiobook, and that one is tapped. The chapter tests that use it work within that limit. They call `download(801)` or `download(802)` on their own and then call `chapters()`.

The limit matters because the chapter screen has to be opened for the audiobook that was tapped. With one audiobook on the shelf, nothing shows whether the tap's position or id reaches the chapter screen correctly. A screen that always showed the first download, or one that deleted chapters by position across all downloads, would pass every current case. Suppose I call `download(801, 802, 803)` and then `chapters()`. The wait for `texts(...).size() == 1` never becomes true, so the `assertTrue` around it fails before any tap. The helper as written simply cannot reach that scenario.

The smallest change that fits the file is to give `chapters` a count and a position. It waits for that many grid texts and taps that position, and everything after the tap stays as it is. I keep a no-argument `chapters()` that calls `chapters(1, 0)`. The three existing callers then keep their exact meaning: wait for one item and tap position 0. No existing check is loosened. I considered having the new test drive `shelf()` and `tap()` directly and build the activity itself. That would copy the intent-to-activity line and the count wait into the test, which is the duplication the helper exists to avoid. Changing the sole helper's behaviour to "wait for at least one" would weaken the existing tests' assertion that only one audiobook is shelved, so I leave that alone.

For the new case I need to know which grid position belongs to which item. The existing delete test already documents that with 801, 802 and 803 downloaded, positions 0 and 2 are 801 and 803, and 802, named 海边的灯塔, sits at position 1. So `chapters(3, 1)` should open 802's chapters. I do not know 802's chapter titles. Rather than guess them, I capture the rows before deleting and compare against that list minus its first element. That pins down that exactly row 0 went away and the order of the rest held. It also holds whatever the titles are and however many chapters 802 has.

The ids I can rely on follow the scheme the file states: the item id with the chapter number appended. Other tests already read 8021 and 8022 for item 802, 8033 for item 803, and 8011 would be 801's first chapter by the same scheme. Chapter 8033 exists, so 803 has at least three chapters, and 8031 should exist too. Chapter 8022 exists, so 802 has at least two chapters. After one swipe delete it still has one left, and by the rule the swipe test spells out, item 802 should still report `getDowndload()` of 1.

What the case should pin down follows from there. Row 0 of 802's list, chapter 8021, gets its file deleted and its `download_state` set to 2, just as the single-audiobook test shows for 8012. The neighbours must be untouched: the `download_state` of 8011 and 8031 must read the same after the delete as before it, and their files must still exist. Both 801 and 803 must still count as downloaded with `getDowndload()` of 1, and so must 802 itself. I read the states before opening the chapter screen, so the comparison does not depend on what value a fresh download writes. I read 8021's file path before the swipe, because the delete removes the file and the test needs the path to check that.

Reading several chapter states in a row would repeat the `db().findById(ListenChapterInfo.class, id).getDownload_state()` chain. So I add a small helper that maps chapter ids to their states in the order given, next to `rows`. It calls `db()`, so it is an instance method, and it declares `throws Exception` like the tests that use the database. Its list of integers compares directly with `assertEquals`.

Edge cases: `swipeDelete` already waits until the list has laid out enough children, so row 0 of the new list is safe to click without an extra wait. The row capture goes through `rows`, which reads adapter items. It therefore counts rows that are not laid out, which matters if 802 has more chapters than fit on screen. The count passed to `chapters` is read inside the anonymous `Callable`. That needs it to be effectively final, and it is, just as `position` already is in `swipeDelete`.

Finally, the file's header comment describes the chapter coverage as "a downloaded audiobook's chapter list". I widen that sentence so it also covers a chapter list opened from among several audiobooks. The `chapters` javadoc moves onto the new method with the count and position wording, and the no-argument version gets a one-line javadoc saying it expects exactly one audiobook. Nothing else in the file changes: `shelf`, `tap`, `edit` and the existing tests keep their lines and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookshelf's audiobook page: edit and choice mode, the picks shown when
- * nothing is downloaded, and a downloaded audiobook's chapter list with swipe delete. They also
+ * nothing is downloaded, and a downloaded audiobook's chapter list with swipe delete, including
+ * one opened from among several audiobooks, whose deletes must leave the others alone. They also
  * cover chapter playback through MediaService and deleting checked audiobooks. Downloads are made
  * beforehand through ListenTest.download, which fills the listen_download database and the audio
  * files. shelf() then opens MainActivity, moves to the bookshelf and its listen tab, and the small
@@ -130,17 +131,24 @@
 	}
 
 	/**
-	 * Expects exactly one audiobook on the shelf, taps it, and builds
+	 * Expects exactly one audiobook on the shelf and opens its chapters.
+	 */
+	private ListenDwonloadChapterActivity chapters() {
+		return chapters(1, 0);
+	}
+
+	/**
+	 * Expects count audiobooks on the shelf, taps the one at position, and builds
 	 * ListenDwonloadChapterActivity from the intent that tap recorded.
 	 */
-	private ListenDwonloadChapterActivity chapters() {
-		shelf();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(v(R.id.gridview)).size() == 1;
-			}
-		}));
-		tap(0);
+	private ListenDwonloadChapterActivity chapters(int count, int position) {
+		shelf();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(v(R.id.gridview)).size() == count;
+			}
+		}));
+		tap(position);
 		return Robolectric.buildActivity(ListenDwonloadChapterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
@@ -151,6 +159,18 @@
 		List<Object> out = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
 			out.add(list.getItemAtPosition(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the download_state of each chapter id from the listen_download database, in the
+	 * order given.
+	 */
+	private List<Integer> states(int... ids) throws Exception {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int id : ids) {
+			out.add(db().findById(ListenChapterInfo.class, id).getDownload_state());
 		}
 		return out;
 	}
@@ -258,6 +278,31 @@
 		swipeDelete(list, 0);
 		swipeDelete(list, 0);
 		assertEquals(0, db().findById(ListenItemInfo.class, 801).getDowndload());
+	}
+
+	@Test
+	public void chaptersOfOneAudiobookAmongSeveralDeleteOnlyItsOwnChapters() throws Exception {
+		download(801, 802, 803);
+		// Position 1 is item 802. The neighbours' first chapters are read before anything is
+		// deleted, so only a change caused by the swipe can show up.
+		List<Integer> others = states(8011, 8031);
+		String first = db().findById(ListenChapterInfo.class, 8011).getFile_path();
+		String last = db().findById(ListenChapterInfo.class, 8031).getFile_path();
+		ListView list = chapters(3, 1).findViewById(R.id.listView);
+		List<Object> before = rows(list);
+		String file = db().findById(ListenChapterInfo.class, 8021).getFile_path();
+		// Deleting row 0 of 802's list removes chapter 8021 only: its row leaves the list, its
+		// file goes and its state becomes 2, while 801 and 803 keep their chapters and files.
+		swipeDelete(list, 0);
+		assertEquals(before.subList(1, before.size()), rows(list));
+		assertFalse(new File(file).exists());
+		assertEquals(2, db().findById(ListenChapterInfo.class, 8021).getDownload_state());
+		assertEquals(others, states(8011, 8031));
+		assertTrue(new File(first).exists() && new File(last).exists());
+		// 802 still has chapter 8022, so all three items still count as downloaded.
+		assertEquals(1, db().findById(ListenItemInfo.class, 802).getDowndload());
+		assertEquals(1, db().findById(ListenItemInfo.class, 801).getDowndload());
+		assertEquals(1, db().findById(ListenItemInfo.class, 803).getDowndload());
 	}
 
 	@Test
